When a queued user taps to leave the handover queue, the status bar says they are leaving and offers to stay, but nothing shows how long that offer lasts. Show the countdown: the whole seconds left after the leaving text, and a thin line along the bottom of the bar that shrinks with them. The wait stays about five seconds and a second tap still cancels it. The countdown must stay on display if the view is rebuilt while it runs, and must not linger once the bar has gone and come back. Spoken descriptions stay free of the changing number.

Today a tap in the REQUESTED state sets isLeavingQueue to true and launches a coroutine that does a single delay(5000), checks the flag again and calls onLeaveHandoverClicked. While that runs the status reads "Leaving queue" and the action reads "Stay in queue", at least with the fallback texts. Nothing on screen changes between the tap and the moment the user is out, so the offer to stay has a deadline nobody can see. The cause is simple: one long delay holds no intermediate value that the view could draw.

So I need a remaining-seconds value that ticks. Once that exists, the boolean is redundant, because "leaving" is the same as "seconds greater than zero". Keeping both would mean two pieces of state that must be set and cleared together in every branch, so I let secondsUntilLeave replace isLeavingQueue altogether. The flag is private, so no other file can depend on it.

Where the value lives matters more than it first seems. The flag sits on the HandoverStateView object, while the job sits in remembered state inside Content. The constructor values are immutable, so a new queue position means a new object, and the conversation code does construct this view itself. If a new object is drawn in the same place in the composition, the remembered job carries on but the new object's flag starts at false. The bar then goes back to the normal queue texts while the old countdown still runs out and fires.

The opposite mismatch exists too. If Content leaves composition during a countdown, its scope stops the coroutine, but the flag on the object stays true. Drawing the same object again would offer "Stay in queue" with no job behind it. That is awkward with a static text and worse with a number, which would sit frozen. Putting the seconds next to the job in remember removes both cases: they survive a rebuild together and vanish together.

I considered leaving the value on the class and clearing it in a disposal handler. That deals with the return case but not the rebuild, since the new object would still start from zero. I also considered a constructor parameter for the duration. The callback is a required function argument, and an extra parameter either before or after it could break some way of calling the constructor, positional or trailing lambda. Nothing here needs a configurable length, so a private constant of 5 is enough.

For the display, I keep statusText as the plain leaving text and append the number only where the Text is drawn. The content descriptions use statusText, so they do not change every second and a screen reader focused on the bar has no reason to read it out again on each tick. It also means that a language entry resolving to an empty string does not suddenly become non-empty because " (5)" was glued to it. A number in brackets needs no new translation either, which a phrase with the word seconds would.

The line is a small Box aligned to the bottom start, two dp high, in the header text colour. Its width is the seconds left divided by the constant as a float. The division has to be done in floating point, because integer division would give 1 for the first second and 0 from then on. I place it before the Row, so the texts are drawn over it if a large font ever makes them meet. It gets its own test tag, in keeping with the tags already used on the status text.

Both the number and the line depend on handoverState being REQUESTED as well as on the seconds. Since the seconds now outlive one object, an agent could join during a countdown and the rebuilt view would be in STARTED. A number after the text naming the agent would make no sense there. I leave alone what the pending job does in that situation: it runs in the composition's scope today and would still fire. Whether joining should cancel it is a separate product question.

The click handler has one trap. The seconds must be set to five in the handler itself, before launch, and not only inside the coroutine. A launched coroutine may start a little later, and a quick second tap in that gap would find zero and start a second countdown. For the same reason the handler reads secondsUntilLeave directly rather than a value computed during composition, which could be stale until the next recomposition.

Inside the coroutine a loop from five down to one stores the number and delays one second each time, and then the callback runs and the seconds go to zero. I drop the check after the delay. The only place that clears the seconds early also cancels the job, and a cancelled delay throws instead of returning, so the check could never be false. The order of calling the callback first and resetting afterwards is kept. Five short delays may add up to slightly more than one long one, which does not matter for a prompt like this.

Take a tap with the fallback texts. Under the present lines the status is "Leaving queue" from start to finish. Under the new ones it starts at "Leaving queue (5)" with a full-width line; after three ticks it is "Leaving queue (2)" with the line at 0.4 of the width, and after the fifth delay the callback fires. If the view is rebuilt two seconds in, the present flag on the new object is false and the normal texts return, whereas the new state still holds 3 and the bar shows "Leaving queue (3)".

A Compose test with a controlled clock should pin this down: the number after each second, exactly one callback at the end and none before, and no callback after a second tap, including one made immediately. It should also swap in a new view with a different queue position mid-countdown and expect the number to carry on, then remove the bar and show it again and expect no number and no line. A last assertion should check that the content description stays the plain leaving text throughout.

@@ -3,9 +3,11 @@
  * left and an underlined, clickable action on the right. While the user is queued (REQUESTED), the
  * status shows the queue position, or else the estimated wait, or else a generic waiting text.
  * Tapping the action starts a five-second countdown that a second tap can cancel before
- * onLeaveHandoverClicked fires. Once an agent has joined (STARTED), the action calls
+ * onLeaveHandoverClicked fires; the seconds left are shown after the status text, and a thin line
+ * along the bottom shrinks with them. Once an agent has joined (STARTED), the action calls
  * onLeaveHandoverClicked at once, and any other state renders nothing. The pending countdown job
- * is kept in remembered state, which lets later clicks and disposal cancel it.
+ * and its seconds are kept in remembered state, which lets later clicks and disposal cancel the
+ * job, and lets a rebuilt view go on showing the same countdown.
  */
 package no.ixvora.chatsdk.chat.presentation.statusbar
 
@@ -47,6 +49,9 @@
 import no.ixvora.chatsdk.chat.presentation.theme.ItemColor
 import no.ixvora.chatsdk.chat.sdk.domain.HandoverState
 
+/** Seconds between tapping the leave action and actually leaving the queue. */
+private const val LEAVE_COUNTDOWN_SECONDS = 5
+
 /**
  * All handover details arrive as immutable constructor values, so showing a new state, position or
  * wait time requires building a new instance.
@@ -66,11 +71,6 @@
      */
     override var isVisible: Boolean by mutableStateOf(false)
     /**
-     * Compose state, so flipping it recomposes Content and swaps the REQUESTED texts; the delayed
-     * coroutine also reads it to decide whether to fire.
-     */
-    private var isLeavingQueue: Boolean by mutableStateOf(false)
-    /**
      * Plain fields written during composition for the normal REQUESTED texts; writing them does
      * not trigger recomposition.
      */
@@ -84,13 +84,18 @@
         // Remembered so the job started by one click survives recomposition and stays reachable by
         // the cancel branch and by onDispose.
         val leaveQueueJob = remember { mutableStateOf<Job?>(null) }
+        // Whole seconds left before the queue is left, or 0 when no countdown is running. Kept next
+        // to the job and not on the class, so that both outlive a rebuilt view and both are gone
+        // once Content leaves composition.
+        var secondsUntilLeave by remember { mutableStateOf(0) }
 
         // The pair is (status, action); an empty pair means nothing is drawn.
         val (statusText, actionText) = when (handoverState) {
             HandoverState.REQUESTED -> {
                 // During the countdown the status shows the leaving text, and the action offers to
-                // stay in the queue.
-                if (isLeavingQueue) {
+                // stay in the queue. The seconds are added only where the text is drawn, so the
+                // content descriptions do not change on every tick.
+                if (secondsUntilLeave > 0) {
                     LanguageConfigs.getLanguage(ItemLanguage.LeaveQueueText, "Leaving queue") to
                             LanguageConfigs.getLanguage(ItemLanguage.LeaveQueueLink, "Stay in queue")
                 } else {
@@ -145,6 +150,21 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
+                // Only the queued state shows the countdown, even if an agent joins while it runs.
+                val showCountdown = handoverState == HandoverState.REQUESTED && secondsUntilLeave > 0
+                if (showCountdown) {
+                    // Full width at the start, one step shorter with every second that passes.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .fillMaxWidth(secondsUntilLeave / LEAVE_COUNTDOWN_SECONDS.toFloat())
+                            .height(2.dp)
+                            .background(ColorKindly.getKindlyColor(ItemColor.ColorHeaderText))
+                            .semantics {
+                                this.testTag = "line_handover_countdown"
+                            }
+                    )
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -153,7 +173,7 @@
                     // weight(1f) lets the status take all the width left over, which pushes the
                     // action to the right edge.
                     Text(
-                        text = statusText,
+                        text = if (showCountdown) "$statusText ($secondsUntilLeave)" else statusText,
                         color = ColorKindly.getKindlyColor(ItemColor.ColorHeaderText),
                         fontSize = 16.sp,
                         modifier = Modifier
@@ -190,26 +210,28 @@
                                 when (handoverState) {
                                     HandoverState.REQUESTED -> {
                                         // A second tap during the countdown cancels the job and
-                                        // clears the flag, which restores the normal queue texts.
-                                        if (isLeavingQueue) {
+                                        // clears the seconds, which restores the normal queue texts.
+                                        if (secondsUntilLeave > 0) {
                                             // Cancel leaving queue
                                             leaveQueueJob.value?.cancel()
                                             leaveQueueJob.value = null
-                                            isLeavingQueue = false
+                                            secondsUntilLeave = 0
                                         } else {
-                                            // Start leaving queue countdown
-                                            isLeavingQueue = true
+                                            // Start leaving queue countdown. Set before the launch,
+                                            // so a quick second tap already counts as a cancel.
+                                            secondsUntilLeave = LEAVE_COUNTDOWN_SECONDS
                                             // Launched in the composition's scope, so the
                                             // countdown also stops if Content leaves composition.
                                             leaveQueueJob.value = coroutineScope.launch {
-                                                delay(5000) // 5 seconds
-                                                // The flag is checked again after the delay, so a
-                                                // countdown whose flag was cleared meanwhile never
-                                                // calls the callback.
-                                                if (isLeavingQueue) {
-                                                    onLeaveHandoverClicked()
-                                                    isLeavingQueue = false
+                                                // Cancelling the job makes delay throw, so a
+                                                // cancelled countdown neither ticks on nor calls
+                                                // the callback.
+                                                for (remaining in LEAVE_COUNTDOWN_SECONDS downTo 1) {
+                                                    secondsUntilLeave = remaining
+                                                    delay(1000) // 1 second
                                                 }
+                                                onLeaveHandoverClicked()
+                                                secondsUntilLeave = 0
                                             }
                                         }
                                     }
